Tests can find a showing alert dialog by its title, but they cannot answer it the way a user would. Each test has to fetch the button, click it and run the looper itself. A missing dialog or button surfaces as a bare NullPointerException rather than a clear failure.

Today `shownDialog` walks the shown dialogs and returns the showing `AlertDialog` whose title matches, or null. That answers "is it there?", which is how callers use it with assertNotNull and assertNull. Once a dialog is found, the base class offers nothing to act on it. A test that wants to accept or decline something, such as the EULA titled "Satellite View v1.0" or an error dialog, has to repeat the same sequence every time. It must look up the dialog, get its button, click it and idle the main looper so the listener and dismissal run. If the dialog is absent, that chain dereferences null and the test dies without saying what it expected.

I want a single helper that presses a button of the dialog with a given title, much as `choose` already wraps picking a drop-down entry. It takes the title and one of the `DialogInterface` button constants. Passing the constant, rather than having separate positive and negative helpers, keeps it small and covers the neutral button too. It reuses `shownDialog`, so the matching rule (showing, an AlertDialog, exact title text) stays in one place.

For edge cases, `AlertDialog.getButton` returns null when the dialog has no button of that kind. So I assert on both the dialog and the button, with messages that name the title and the `which` value. After the click I idle the main looper once, as `idleUntil` does on each pass. A listener that only posts work to the main thread takes effect before the helper returns. Anything that waits on the network still needs `idleUntil` from the caller. The change needs imports for `assertNotNull` and `android.widget.Button`.

For example, take press("Satellite View v1.0", DialogInterface.BUTTON_POSITIVE) while the EULA shows. It clicks that dialog's positive button and idles, so a test can then check the dialog is gone or the preference is set. With no such dialog showing, the current hand-written sequence throws NullPointerException. The helper instead fails with "no dialog titled Satellite View v1.0". A test should pin down both the click path and this failure message.

@@ -1,6 +1,7 @@
 package it.ralrito.satelliteview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -102,4 +104,17 @@
         }
         return null;
     }
+
+    /**
+     * Presses a button (one of the DialogInterface.BUTTON_ constants) of the showing alert dialog with
+     * this title, as the user would, and runs the main looper so its listener takes effect.
+     */
+    protected static void press(CharSequence title, int which) {
+        AlertDialog dialog = shownDialog(title);
+        assertNotNull("no dialog titled " + title, dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog " + title + " has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
